HorizontalRegulator can only be operated by touching it. It cannot take focus, it does nothing with the arrow keys, and a screen reader gets neither its range nor its current level, so some users cannot change the level at all.

Left and right arrow keys should move a focused regulator one level at a time. Screen readers should present it as an adjustable control with its range and level, and be able to step it up and down. The listener must hear about these changes as it does for a drag. Touch results must stay the same.

The view currently has one way in, which is touch. computeNewLevel turns an x position into a cell index, rejects indexes it cannot use, and then sets the level, redraws, vibrates and calls onLevelUpdate. The init function that every constructor could use for setup is empty, so nothing makes the view focusable. Without focus, a key press from a keyboard or a D-pad never reaches it. It also describes itself to accessibility services as a plain View, with no value attached.

The underlying cause is that the steps for a level change made by the user are tied to a touch coordinate. The range check, the haptic feedback and the onLevelUpdate call sit in the same block as the division by the cell width. A key press has no x position. It has a direction, and what it needs is everything in that block after offset has been computed.

So I move that tail into a private function, changeLevel, which takes a level and reports whether anything changed. computeNewLevel keeps the division and passes offset on. The condition is the same: a level below 0, above maxLevel or equal to currentLevel does nothing. The order of setCurrentLevel, postInvalidate, the haptic feedback and onLevelUpdate is also kept, with an accessibility event sent just before the listener is called.

An alternative would be to synthesise an x position for the neighbouring cell and feed it to computeNewLevel. I reject that because it would make a key press depend on levelRects and on float division, where a position on a cell boundary can truncate to the wrong index. Adding 1 to currentLevel or subtracting 1 from it is exact, and it does not need a layout pass to have happened.

For touch, the example in the existing comment still holds. With cells 10 wide, x 57 gives offset 5. If currentLevel is 3, the present lines set level 5, vibrate once and call onLevelUpdate(5). The new lines do the same through changeLevel(5). If currentLevel is already 5, both versions return before any feedback. The only addition for touch is the accessibility event, which the framework sends on only when accessibility is enabled.

Keys need a counterpart to the end of a drag, because the listener separates onLevelUpdate from onDone. Android repeats onKeyDown while a key is held, so each repeat should move one level and call onLevelUpdate, and the release should call onDone once. Calling onDone after every repeat would be simpler, but a caller that does its expensive work in onDone would then do it for every level passed. I therefore remember the key that is making the change in heldKey until it is released.

The ends of the range need care. If a press starts at the end and cannot move the level, the key should go to super, so that the arrow can carry focus to a neighbouring view. Otherwise a D-pad user would be trapped on the control. But if a held key reaches the end, its further repeats must be consumed. If they were not, focus would jump away in the middle of the press and the release would go to another view.

With maxLevel 32 and currentLevel 31, holding the right arrow works like this. The first onKeyDown calls changeLevel(32), which succeeds, so onLevelUpdate(32) runs and heldKey is set. The next repeat asks for 33, which is above 32, so changeLevel returns false, but heldKey matches and the event is still consumed. On release, onDone(32) runs once. A fresh right press at 32 finds heldKey empty and falls through to super. Under the present lines, none of these presses has any effect on the level.

Focus can also be lost while a key is down, for example when code moves it elsewhere or when the user touches the screen. The release would then never arrive here. I handle that in onFocusChanged by finishing the key adjustment, so onDone still follows the last onLevelUpdate. heldKey is nullable rather than set to a reserved key code, because the framework has a real KEYCODE_UNKNOWN and comparing against it could make an unrelated key-up look like the end of an adjustment.

For accessibility I report the class name of SeekBar, since that is the platform control screen readers already know how to announce and adjust. The node carries a range from 0 to maxLevel with currentLevel as its value. It offers a forward action only below maxLevel and a backward action only above 0, so a service is not offered a step that would fail. One such action is a whole adjustment in itself, so it calls onLevelUpdate and then onDone.

I leave out the action that sets a value directly. It needs API 24 and therefore a version check, and single steps already make every level reachable. The event is sent from changeLevel and not from setCurrentLevel. Its purpose is to announce what the user just did, and an announcement for each level that a caller sets in code would be noise. A screen reader still gets the current value whenever it asks for the node.

Making the view focusable is a change callers can notice. It joins the arrow-key focus order of its screen, and recent Android versions draw their default highlight around it while it has focus. Because init runs after the super constructor, it also overrides an android:focusable="false" set in a layout. I accept that, since a control nobody can reach by key is the problem here. It does not become focusable in touch mode, so touching it does not pull focus from another field.

A disabled regulator should not move by key or by accessibility action, so both paths check isEnabled. I leave touch alone, because changing how it treats a disabled view is a separate question. No public signature changes. MicEffectActivityV2 assigns a HorizontalRegulator.Listener to hrVolume, and that assignment keeps working while the same callbacks now also report key and screen reader changes. The layout probably still needs a content description to give the control a spoken name, which has to be checked there.

Tests should pin down the callback sequence. From level 3, two right onKeyDown calls and one onKeyUp should give onLevelUpdate(4), onLevelUpdate(5) and a single onDone(5). A left press at 0 should call nothing and should not be consumed by the regulator. Losing focus after one step should give onDone once, and a late onKeyUp should not repeat it. The forward accessibility action should return true at 31 and false at 32, and the node's range should match maxLevel and currentLevel.

@@ -1,7 +1,8 @@
 /*
- * A touch-driven horizontal level picker for levels 0 to maxLevel. initLevelRects divides the
- * width into one equal cell per level. A press or drag maps its x position to a cell, updates
- * currentLevel, gives haptic feedback and reports onLevelUpdate; release or cancel reports onDone.
+ * A horizontal level picker for levels 0 to maxLevel. initLevelRects divides the width into one
+ * equal cell per level. A press or drag maps its x position to a cell, updates currentLevel, gives
+ * haptic feedback and reports onLevelUpdate; release or cancel reports onDone. The left and right
+ * arrow keys and the accessibility scroll actions move by one level and report the same way.
  * onDraw paints a rounded track, fills it up to the current cell and centres a small indicator in
  * that cell. levelRects must be built, on layout or by setMaxLevel, before a touch or a draw reads
  * it.
@@ -11,11 +12,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.blankj.utilcode.util.SizeUtils
 import com.quavorio.bar.app.R
 
@@ -34,6 +41,11 @@
      * Keys run from 0 to maxLevel, so every level that setCurrentLevel accepts has a cell.
      */
     private lateinit var levelRects: Map<Int, RectF>
+
+    /**
+     * The arrow key that has changed the level and is still down, or null when there is none.
+     */
+    private var heldKey: Int? = null
 
     private var maxLevel = 32
 
@@ -143,14 +155,88 @@
             // All cells are equal, so x divided by the cell width is the cell index: x 57 with
             // width 10 gives level 5. The quotient is truncated to an Int.
             val offset = (x / currentLevelWidth).toInt()
-            // A position left of 0, a position past the last cell, or the current cell changes
-            // nothing: no redraw, no haptic feedback and no callback.
-            if (offset < 0 || offset > maxLevel || currentLevel == offset) return
-            setCurrentLevel(offset)
-            postInvalidate()
-            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            listener?.onLevelUpdate?.invoke(currentLevel)
-        }
+            changeLevel(offset)
+        }
+    }
+
+    /**
+     * Applies a level chosen by the user and returns whether it changed. A level outside
+     * 0..maxLevel, or the current level, changes nothing: no redraw, no haptic feedback and no
+     * callback.
+     */
+    private fun changeLevel(level: Int): Boolean {
+        if (level < 0 || level > maxLevel || currentLevel == level) return false
+        setCurrentLevel(level)
+        postInvalidate()
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onLevelUpdate?.invoke(currentLevel)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (step == 0 || !isEnabled) return super.onKeyDown(keyCode, event)
+        if (changeLevel(currentLevel + step)) {
+            heldKey = keyCode
+            return true
+        }
+        // A held key that reaches the end stays here until its release. A new press at the end
+        // goes to super, so the arrow can move focus to a neighbouring view.
+        return heldKey == keyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldKey != keyCode) return super.onKeyUp(keyCode, event)
+        finishKeyChange()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key release never arrives, so the change ends here.
+        if (!gainFocus) finishKeyChange()
+    }
+
+    private fun finishKeyChange() {
+        if (heldKey == null) return
+        heldKey = null
+        listener?.onDone?.invoke(currentLevel)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers already know how to announce and adjust a SeekBar.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            maxLevel.toFloat(),
+            currentLevel.toFloat()
+        )
+        if (!isEnabled) return
+        if (currentLevel < maxLevel) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentLevel > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || !changeLevel(currentLevel + step)) return false
+        // Each action is a complete change, so it also reports onDone.
+        listener?.onDone?.invoke(currentLevel)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -216,6 +302,7 @@
     )
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
-
+        // Key events only reach a view that can take focus.
+        isFocusable = true
     }
 }
